Building a CircleDynamicDataInfo from a CircleDynamicDataProto spells out the same handling several times. Each of the four text fields has its own null check, and the printed form wraps each of them in quotes by hand inside one very long expression. The keeper list is also created a second time when the proto has no keepers, although it already exists by then. Please simplify this so that each rule is stated once and a new field is easy to add correctly. Field values, the never-null keeper list and the exact toString text must stay as they are.

The constructor that takes a CircleDynamicDataProto treats circleName, iconUrl, actTag and actDesc identically: it tests the proto value for null, and only when there is something does it assign the field. That rule is written out four times, in two separate groups, and a comment above the first group has to announce that the other three fields follow it. When a comment has to point at copies further down, the rule really wants a single home.

The keeper handling has a different kind of excess. The keeperList field is initialised with a new ArrayList where it is declared, and Java runs field initialisers before the constructor body. By the time the constructor looks at keepers, the list is therefore already there and already empty. The else branch then swaps that empty list for another empty list. It has no effect a caller could observe, yet it suggests that the null case needs special care, and its comment explains a replacement that serves no purpose.

toString repeats itself too. It is one return statement on a single line, and the same four text fields each carry an opening quote inside the label and a closing '\'' after the value. It is easy to lose one of those quotes when adding a field, and any change to that line is hard to review because the whole line counts as changed.

For the text fields I want a small private static helper, valueOrDefault, which returns the proto value unless it is null and otherwise returns a fallback. I pass the field itself as the fallback, so the default keeps coming from the field declaration. The alternative is a helper that returns an empty string directly, but that would state the default in a second place, and the two could drift apart if someone later gave a field another starting value. Assigning a field to itself in the null case is harmless. The explanation of the rule moves to the helper, where it covers all four uses without having to list them.

For the keepers I keep the null check and the loop and drop only the else branch. I considered replacing the loop with a bulk add, but the enhanced for works whether keepers is an array or a collection, and the loop is not what is awkward here. The statement that the list is never null after construction belongs on the keeperList field, since the initialiser there is now what guarantees it. CircleInfo tests keeperList for null before using it; that test stays valid, and I have no reason to touch it. I also leave the field public and non-final, because making it final could break code that assigns it.

For toString I add a second private helper, quoted, which puts single quotes around a text, and I lay the expression out with one field per line. The labels, their order and the separators all stay, including the is_Anncouncement_Circle spelling. hasWelfare is not part of the printed text today, and I leave it out on purpose: adding it would change the output, which is a separate decision.

Take a proto whose circleName is "Chess", whose iconUrl is null and whose keepers is null. Under the present code circleName becomes "Chess", the iconUrl assignment is skipped so the field stays at its empty-string default, and keeperList ends as a second empty ArrayList. Under the new code valueOrDefault returns "Chess" for the name and the existing empty string for the icon, and keeperList remains the first empty ArrayList. The printed part reads circleName='Chess', iconUrl='' in both cases, and the keepers print as [].

One edge case in the printing deserves care. The text fields are public, so other code can set one to null after construction. Today string concatenation prints that as circleName='null'. The quoted helper also uses plain concatenation, so it yields the same 'null' instead of throwing, which it might do if it called a method on the value. An empty but non-null proto string is simply taken as it is, both before and after.

A test should pin down three things: a proto with all four texts null leaves the fields at their defaults, a proto with null keepers gives a non-null empty list while one with two keepers gives both in order, and toString matches a full expected string exactly. The last is the most useful, because the expression is laid out anew and a dropped comma or quote would still compile. Callers such as CircleSearchAdapter read the public fields directly, and since no field changes its name, type or value, nothing outside this class has to change.

@@ -26,7 +26,8 @@
     public boolean isFollow = false;
     /**
      * Holds the proto keeper objects themselves; CircleInfo.buildDynamicData wraps each one in a
-     * CircleKeeper.
+     * CircleKeeper. The proto constructor only adds to the list created here, so after construction
+     * the field is never null and an empty list means no keepers.
      */
     public List<CircleKeeperProto> keeperList = new ArrayList<>();
     public int todayTopicCount = 0;
@@ -40,42 +41,52 @@
         this.circleId = circleDataDynamicSC.circleId;
         this.followerNumber = circleDataDynamicSC.followerNumber;
         this.guildFollowerNumber = circleDataDynamicSC.guildFollowerNumber;
-        // Keepers are appended to the list created at field initialisation; with null keepers a
-        // fresh empty list replaces it, so an empty list means no keepers and the field is never
-        // null.
+        // With null keepers the list from field initialisation simply stays empty.
         if (circleDataDynamicSC.keepers != null) {
             for(CircleKeeperProto keeper : circleDataDynamicSC.keepers) {
                 this.keeperList.add(keeper);
             }
-        } else {
-            this.keeperList = new ArrayList<>();
         }
         this.isFollow = circleDataDynamicSC.isFollow;
-        // A null name from the proto is skipped so the empty-string default stays and callers need
-        // no null check; iconUrl, actTag and actDesc below follow the same rule.
-        if (circleDataDynamicSC.circleName != null) {
-            this.circleName = circleDataDynamicSC.circleName;
-        }
-        if (circleDataDynamicSC.iconUrl != null) {
-            this.iconUrl = circleDataDynamicSC.iconUrl;
-        }
+        this.circleName = valueOrDefault(circleDataDynamicSC.circleName, this.circleName);
+        this.iconUrl = valueOrDefault(circleDataDynamicSC.iconUrl, this.iconUrl);
         this.gameId = circleDataDynamicSC.gameId;
         this.topicCount = circleDataDynamicSC.topicCount;
         this.todayTopicCount = circleDataDynamicSC.todayTopicCount;
         this.gameDownloadable = circleDataDynamicSC.gameDownloadable;
-        if (circleDataDynamicSC.actTag != null) {
-            this.actTag = circleDataDynamicSC.actTag;
-        }
-        if (circleDataDynamicSC.actDesc != null) {
-            this.actDesc = circleDataDynamicSC.actDesc;
-        }
+        this.actTag = valueOrDefault(circleDataDynamicSC.actTag, this.actTag);
+        this.actDesc = valueOrDefault(circleDataDynamicSC.actDesc, this.actDesc);
         this.hasWelfare = circleDataDynamicSC.hasWelfare;
         // The proto's isAnnouncementCircle flag lands in the field spelled
         // is_Anncouncement_Circle, which CircleInfo.buildDynamicData copies onward.
         this.is_Anncouncement_Circle = circleDataDynamicSC.isAnnouncementCircle;
     }
 
+    // A null text from the proto is skipped so the field's own default stays and callers need no
+    // null check.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private static String quoted(String text) {
+        return "'" + text + "'";
+    }
+
     public String toString() {
-        return "CircleDynamicDataInfo{circleId=" + this.circleId + ", followerNumber=" + this.followerNumber + ", guildFollowerNumber=" + this.guildFollowerNumber + ", isFollow=" + this.isFollow + ", circleName='" + this.circleName + '\'' + ", iconUrl='" + this.iconUrl + '\'' + ", gameId=" + this.gameId + ", topicCount=" + this.topicCount + ", todayTopicCount=" + this.todayTopicCount + ", gameDownloadable=" + this.gameDownloadable + ", actTag='" + this.actTag + '\'' + ", actDesc='" + this.actDesc + '\'' + ", keeperList=" + this.keeperList + ", is_Anncouncement_Circle=" + this.is_Anncouncement_Circle + '}';
+        return "CircleDynamicDataInfo{circleId=" + this.circleId
+                + ", followerNumber=" + this.followerNumber
+                + ", guildFollowerNumber=" + this.guildFollowerNumber
+                + ", isFollow=" + this.isFollow
+                + ", circleName=" + quoted(this.circleName)
+                + ", iconUrl=" + quoted(this.iconUrl)
+                + ", gameId=" + this.gameId
+                + ", topicCount=" + this.topicCount
+                + ", todayTopicCount=" + this.todayTopicCount
+                + ", gameDownloadable=" + this.gameDownloadable
+                + ", actTag=" + quoted(this.actTag)
+                + ", actDesc=" + quoted(this.actDesc)
+                + ", keeperList=" + this.keeperList
+                + ", is_Anncouncement_Circle=" + this.is_Anncouncement_Circle
+                + '}';
     }
 }
